The row-click tests for the lumber dialog and the converter list can pass even when a row starts the wrong set of screens. They read only the first queued screen after each tap, so if a row starts several screens at once, the leftovers get credited to the rows after it. If something is queued before the first tap, every row after that is judged against the wrong screen. The rows are also only ever tapped top to bottom. Each tap should be shown to start exactly one screen, the right one, whatever order the rows are tapped in.

Today tapRows checks that the adapter has as many rows as expected screens. It then clicks each row in order, idles the main looper and takes the next intent from the host's Robolectric shadow. That intent's component class name is compared with the expected screen. The shadow keeps started intents in a queue, and getNextStartedActivity removes one at a time. The comment above that read already relies on this, assuming that each row's intent is the one it takes.

That assumption is where the weakness lies. Nothing checks the queue after the read, and nothing checks it before the first tap. Take the lumber dialog, with rows expected to open ObemPilomat, ObemPilomat2 and RawList. Suppose its click handler lets row 0 fall through and start all three, and row 1 fall through and start the last two. Under the present lines, row 0 queues ObemPilomat, ObemPilomat2 and RawList, and the read takes ObemPilomat, which passes. Row 1 adds ObemPilomat2 and RawList, and the read takes the leftover ObemPilomat2, which passes. Row 2 adds RawList, and the read takes the leftover RawList, which also passes. The whole test is green while the dialog opens six screens for three taps.

The fix is to assert that the queue is empty right after each row's intent is read. Under the new lines, row 0 still reads ObemPilomat. The next read then returns ObemPilomat2 instead of null, and the test fails with "row 0 started more than one screen". A correct handler gives null there, so nothing that passes legitimately today breaks.

I also want an empty queue before the first tap. If the host, or the dialog while it is shown, starts anything on its own, that intent would currently be taken as row 0's screen and push every later comparison out of step. Both checks belong in one helper together with the row-count check, so neither tapping routine can skip them.

Tapping only from top to bottom leaves another gap. A click handler that keys on something other than the position, such as state left over from the previous click, would look correct when the rows happen to be tapped in list order. Tapping from the last row up to the first catches that. I considered shuffling the order, but a fixed reverse order is deterministic and enough to break any dependence on the previous row. It also needs no random seed in a test that should read plainly.

The structure follows from this. One routine taps a single row and runs both checks on the intent queue. Then there is one routine that walks the rows forwards and one that walks them backwards, both starting with the shared count and empty-queue check. The existing comments about building a fresh row view for performItemClick and about the queue move with the code they describe. A new comment after the read says why the extra null read is there. The file header gains a sentence about exactly-one-screen and about the reverse pass, so it stays true.

The backwards tests need the same fixtures as the forward ones. So showing the lumber dialog becomes a small helper that returns the dialog's list, keeping the same arguments, the same "blur_sample" tag and the same idle before getDialog. The converter class array moves from a local in one test to a shared static field, in the same row order, so both converter tests compare against a single list. The backwards converter test covers both hosts again: the fragment in a plain AppCompatActivity and the ConverterList screen. Each host gets a fresh activity, so its queue starts empty.

The check for a host or dialog starting something before any tap only fails if one of these screens really does so, which would itself be a bug worth seeing. For the second converter host this needs care: the first host's queue belongs to a different activity, so the checks do not interfere. The existing assertions stay as strict as they were. The row count must still match exactly, and a row that starts nothing still fails, because reading the component of a null intent throws.

The test names and expectations pin the contract down. Each lumber row and each converter row opens its own screen and nothing else, in both tap orders, with no intent waiting before the first tap. The only new call is assertNull from JUnit's Assert, which the file already imports assertEquals from, so that static import is the one addition to the imports.

@@ -2,11 +2,14 @@
  * Checks that the lumber dialog and the converter list start the right activity for each row, in
  * row order. Each row is clicked through the list and the intent is read back from the host's
  * Robolectric shadow. The converter rows are checked twice, once as a fragment in a plain
- * AppCompatActivity and once inside the ConverterList screen.
+ * AppCompatActivity and once inside the ConverterList screen. Each tap must start exactly one
+ * screen, nothing may be started before the first tap, and every list is also tapped from the last
+ * row up to the first, so a row cannot pass on an intent left behind by another row.
  */
 package veldedor.build_calculate_pro.mainfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,47 +32,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsOpenScreensTest {
 
+    /** Converter screens in the order their rows appear in the list. */
+    private static final Class<?>[] CONVERTERS = {Celsium_farengheit.class, Santim_duim.class, Metr_fut.class,
+            Metr_yard.class, Kilogramm_funt.class, Gramm_funt.class, Gramm_uncii.class, Joule_Kilokall.class,
+            Kvt_joule.class, Litr_gallon.class};
+
     /** Taps every row of the list as a user would and checks which screen each one starts. */
     private static void tapRows(Activity host, ListView list, Class<?>... screens) {
+        checkRowsBeforeTapping(host, list, screens);
+        for (int i = 0; i < screens.length; i++) {
+            tapRow(host, list, i, screens[i]);
+        }
+    }
+
+    /** Same as tapRows, but from the last row up to the first. */
+    private static void tapRowsBackwards(Activity host, ListView list, Class<?>... screens) {
+        checkRowsBeforeTapping(host, list, screens);
+        for (int i = screens.length - 1; i >= 0; i--) {
+            tapRow(host, list, i, screens[i]);
+        }
+    }
+
+    private static void checkRowsBeforeTapping(Activity host, ListView list, Class<?>[] screens) {
         // The row count must equal the number of expected screens, so any added or removed row
         // fails here.
         assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            // performItemClick needs a row view, so a fresh one is built from the adapter, along
-            // with its item id.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity takes intents from a queue, so each row is matched against
-            // its own intent; a row that starts nothing gives null and fails.
-            assertEquals("row " + i, screens[i].getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Anything started before the first tap would be taken for that row's screen.
+        assertNull("started before any tap", shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void tapRow(Activity host, ListView list, int i, Class<?> screen) {
+        // performItemClick needs a row view, so a fresh one is built from the adapter, along
+        // with its item id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity takes intents from a queue; a row that starts nothing gives null
+        // and fails.
+        assertEquals("row " + i, screen.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The queue must now be empty, or extra intents would be credited to the rows after this one.
+        assertNull("row " + i + " started more than one screen", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows the lumber dialog on the host and returns the dialog's list. */
+    private static ListView showLumberPub(Activity host) {
+        LumberPub pub = LumberPub.newInstance(3, 4, false, false);
+        // Shown through the framework FragmentManager; idling afterwards lets the dialog be
+        // created, so getDialog is not null below.
+        pub.show(host.getFragmentManager(), "blur_sample");
+        ShadowLooper.idleMainLooper();
+        return pub.getDialog().findViewById(R.id.list);
     }
 
     @Test
     public void lumberPubRowsOpenTheirScreens() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        LumberPub pub = LumberPub.newInstance(3, 4, false, false);
-        // Shown through the framework FragmentManager; idling afterwards lets the dialog be
-        // created, so getDialog is not null below.
-        pub.show(host.getFragmentManager(), "blur_sample");
-        ShadowLooper.idleMainLooper();
-        ListView list = pub.getDialog().findViewById(R.id.list);
-        tapRows(host, list, ObemPilomat.class, ObemPilomat2.class, RawList.class);
+        tapRows(host, showLumberPub(host), ObemPilomat.class, ObemPilomat2.class, RawList.class);
+    }
+
+    @Test
+    public void lumberPubRowsOpenTheirScreensBackwards() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        tapRowsBackwards(host, showLumberPub(host), ObemPilomat.class, ObemPilomat2.class, RawList.class);
     }
 
     @Test
     public void converterRowsOpenTheirScreens() {
-        Class<?>[] converters = {Celsium_farengheit.class, Santim_duim.class, Metr_fut.class, Metr_yard.class,
-                Kilogramm_funt.class, Gramm_funt.class, Gramm_uncii.class, Joule_Kilokall.class, Kvt_joule.class,
-                Litr_gallon.class};
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         // commitNow attaches the fragment right away, so its list can be found on the next line.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ConvertListFragment()).commitNow();
-        tapRows(host, host.findViewById(R.id.list), converters);
+        tapRows(host, host.findViewById(R.id.list), CONVERTERS);
 
         ConverterList screen = Robolectric.setupActivity(ConverterList.class);
-        tapRows(screen, screen.findViewById(R.id.list), converters);
+        tapRows(screen, screen.findViewById(R.id.list), CONVERTERS);
+    }
+
+    @Test
+    public void converterRowsOpenTheirScreensBackwards() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ConvertListFragment()).commitNow();
+        tapRowsBackwards(host, host.findViewById(R.id.list), CONVERTERS);
+
+        ConverterList screen = Robolectric.setupActivity(ConverterList.class);
+        tapRowsBackwards(screen, screen.findViewById(R.id.list), CONVERTERS);
     }
 }
